The vendor screen model lets code set every text it carries except two: googleVendorsDef and domainsDef can be read but not set. Both stay null unless they arrive through JSON parsing. Code that builds or adjusts a Vendors object by hand, such as defaults, tests or overrides before the object is handed to the texts model, cannot supply these two definitions. It has to rely on reflection or leave them empty. They should be settable like the other strings, with the same as-stored behaviour, and the comments should no longer say they cannot be assigned.

The class is a plain holder for the strings the vendor screen shows. Most values come in getter and setter pairs: the title, the content, the four device storage labels, the privacy policy text and the drop-down button caption. Two fields break the pattern. googleVendorsDef and domainsDef each have only a getter, with the field declared just below it. The comment over getGoogleVendorsDef says outright that no method in the class assigns the field, so the getter returns null unless the field is filled some other way. The comment over getDomainsDef says the same about domainsDef.

In practice the "other way" is probably the JSON reader writing straight into the private fields. That covers the normal path, but it leaves a gap for anything that builds a Vendors in code. The texts model has a setVendors method, so a Vendors object can be made and handed over without going through the parser. Such code can fill every label except these two. A test that wants to check how a definition shows up, or code that supplies fallback texts, has no clean way to do it.

The fix that fits the class is a plain setter for each field, written exactly like the others: it takes a String and stores it in the field unchanged. No formatting, trimming or null replacement, because the header promises that each value is returned exactly as stored. I thought about routing these values through setAdditionalProperty instead. That would put them in the map rather than the fields, so getGoogleVendorsDef and getDomainsDef would still return null. The two views would drift apart, and readers of the getters would see nothing. Real setters keep one source of truth.

I keep the odd layout with each field declared below its getter and place each setter right after its field. Moving the declarations up into the field block would be an unrelated reshuffle, and keeping getter, field and setter together makes each pair easy to find. The setters need no new imports.

Both comments become false once the setters exist, so they have to change. The comment over getGoogleVendorsDef now says the value is null until setGoogleVendorsDef is called or the field is filled when the JSON is read. The domainsDef comment says the same with setDomainsDef. I also add one sentence to the header saying every string now has a getter and a setter, so the screen texts can be filled in code as well as from parsed JSON. I checked that claim against the whole list of string fields before writing it. The header's other sentences stay as they are.

Here is an example. For a freshly made Vendors, getGoogleVendorsDef() returns null today, and there is no call that changes that short of reflection. Under the new lines it still returns null at first. After setGoogleVendorsDef("Google vendors") it returns "Google vendors", the same String reference, and getDomainsDef() is still null because the two fields are independent. After setDomainsDef(null) on an object whose domainsDef was filled, the getter returns null again, since null is stored as given like in every other setter.

Nothing that works today changes. The list adapter reads getDeviceStorageCookies and getDeviceStorageOther, and both are untouched. setVendors on the texts model still takes the same type. The JSON reader probably fills fields directly, so adding setters should not change how parsed documents map. If a setter-based mapper were ever used, the setters would simply store the same value the field would have received. No field names change, so any stored or served JSON keeps its meaning.

A test should pin down four things. Each definition getter returns null on a new instance. Each setter round-trips a value through its getter exactly, with no trimming. Setting one definition leaves the other and the ordinary labels alone. Passing null clears a previously set value. A parse-based test confirming that JSON input still lands in both fields would guard against the reader switching to setters in a way that alters behaviour.

@@ -2,7 +2,8 @@
  * Holds the vendor screen's strings: title, content, device storage labels, privacy policy text
  * and drop-down button caption. It also holds the googleVendorsDef and domainsDef definitions and
  * a map of extra named values. Each value is returned exactly as stored; no formatting or
- * substitution happens here.
+ * substitution happens here. Every string has a getter and a setter, so the screen texts can be
+ * filled in code as well as from the parsed JSON.
  */
 package com.zentatix.lib.privacy.models.json.privacy;
 
@@ -25,14 +26,22 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
-     * googleVendorsDef is declared below its getter. No method in this class assigns it, so the
-     * getter returns null unless the field is filled some other way.
+     * googleVendorsDef is declared below its getter. It is null until setGoogleVendorsDef is
+     * called or the field is filled when the JSON is read.
      */
     public String getGoogleVendorsDef() {
         return googleVendorsDef;
     }
 
     private String googleVendorsDef;
+
+    /**
+     * Stores the googleVendorsDef text as given; passing null clears it so the getter returns
+     * null again.
+     */
+    public void setGoogleVendorsDef(String googleVendorsDef) {
+        this.googleVendorsDef = googleVendorsDef;
+    }
 
     public String getTitle() {
         return title;
@@ -102,13 +111,21 @@
         this.deviceStorageCookies = deviceStorageCookies;
     }
     /**
-     * Like googleVendorsDef, domainsDef is declared after its getter and has no setter in this
-     * class.
+     * Like googleVendorsDef, domainsDef is declared after its getter. It is null until
+     * setDomainsDef is called or the field is filled when the JSON is read.
      */
     public String getDomainsDef() {
         return domainsDef;
     }
     private String domainsDef;
+
+    /**
+     * Stores the domainsDef text as given; passing null clears it so the getter returns null
+     * again.
+     */
+    public void setDomainsDef(String domainsDef) {
+        this.domainsDef = domainsDef;
+    }
 
     public String getDropDownButton() {
         return dropDownButton;
